Tidy up the notification helper without changing what it does. Today the system notification manager is fetched in two places and in two different forms, so a reader has to work out whether the difference matters. The method that sets up a channel also mixes fetching that service, describing the channel, choosing its sound and registering it in one body. We want a single way to obtain the manager, and channel description kept apart from registration, so either can be altered safely. Callers, channel ids, names, importance, sounds and cancelled notification ids must all stay as they are.

Two methods here need the NotificationManager, and each gets it its own way. cancelChatRoomNotifications calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result. setupNotificationChannel calls getSystemService with NotificationManager.class and needs no cast. Both then allow for a null result. Nothing says why the forms differ, so anyone touching one has to stop and ask whether the other should follow.

The difference does have a cause, though an unstated one. The lookup by class arrived in API 23, while the lookup by name has always existed. Channel setup only matters from API 26, so the newer form is safe there. Cancelling a chat room notification has no such floor in its own lines, so the older form is the one that suits it. If I share one lookup, it therefore has to be the one by name. Picking the shorter class form would quietly raise the platform level that cancelling needs, and I put that reason in the comment on the shared method so nobody modernises it by accident.

Both forms give the same manager. The class form resolves the class to its service name and asks for that, so moving setup over to the name changes nothing it receives. I mark the shared method Nullable, because both callers already treat null as possible, and I leave the two null checks where they are. They are not real duplication: cancelling computes the id and logs it before checking, while setup simply returns. Folding the checks together would either drop that log line when there is no manager or force a callback shape that is heavier than the two ifs.

The second awkward spot is the tail of setupNotificationChannel. It constructs the NotificationChannel, resolves a sound, builds AudioAttributes and registers the result, with the remark about existing channel ids sitting after the sound handling. Describing a channel and handing it to the system are separate concerns. The importance and sound belong to the description, while the warning that an existing id keeps its old importance and sound belongs to the registration. I move the description into a private buildChannel and let setup end with one call that registers what it returns, with the warning directly above it.

I considered putting that construction on ChannelSpecs, since it reads all three of its fields. I prefer not to: ChannelSpecs is a plain Lombok data holder, and giving it a method that needs a Context and resolves resources would widen a type that the app notification code constructs itself. A private method in the outer class reads the same private fields without adding anything public. I also leave the audio attributes inline, since they are used once and a further method for them would only add a hop.

Pulling the construction out means it no longer sits in the same body as the version check, so lint has no local evidence that NotificationChannel exists. buildChannel therefore carries RequiresApi for O, and its comment says the caller checks the version first. That and Nullable need two more imports from androidx.annotation, which already supplies NonNull here. The annotation is for tooling and does nothing at run time, so the check in setup has to stay ahead of the call, and it does.

Take specs with id "orders", name "Orders" and a sound name that resolves to a uri, on API 26. Under the present lines the channel is created with IMPORTANCE_DEFAULT, gets that uri with sonification content type and notification usage, and is registered. Under the new lines buildChannel produces exactly that channel and setup registers it. With a null sound name, which probably resolves to a null uri, setSound is skipped in both versions and the channel keeps the system default sound. For cancelling, a room key of "room1" gives the same id from generateDynamicId before and after, the same log line, and the same cancel call.

No caller has to move. The chat screen still passes its room id, start-up still passes only a context, and the app notification code still passes its own specs; none of those signatures change. The order of work is also kept: the manager is fetched and checked for null first, and only then is the channel built, so a missing manager still means no sound lookup.

A test on API 26 should pin the id, name, importance, sound uri and audio attributes of the registered channel, once with a sound that resolves and once without. Another should cancel a room on a level below 23 and confirm that the manager receives the derived id, since that is where a wrong choice of lookup would show. I also want a case with a null manager for both public methods, checking that each finishes without throwing.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.routing.NotificationIds;
@@ -25,13 +27,21 @@
 public class NotificationUtils {
 
     public static void cancelChatRoomNotifications(Context context, String chatRoomKey) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         int notificationId = NotificationIds.generateDynamicId(chatRoomKey, NotificationIds.CHATS);
         Timber.d("!notifications! cancel id[%d]", notificationId);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Look up the notification manager by service name, which works on every API level; the lookup
+     * by class needs API 23.
+     */
+    @Nullable
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static int getSmallIconRes(String category) {
@@ -53,22 +63,35 @@
             return;
         }
 
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
 
-        NotificationChannel channel = new NotificationChannel(cs.channelId, cs.channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose id already exists does not change its importance or sound, so
+        // new specs for an old id leave those as they were.
+        notificationManager.createNotificationChannel(buildChannel(context, cs));
+    }
+
+    /**
+     * Build the channel described by the specs, without registering it. Channels exist only from
+     * API 26 (O), so the caller checks the version first.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(@NonNull Context context, @NonNull ChannelSpecs cs) {
+        NotificationChannel channel = new NotificationChannel(
+                cs.channelId, cs.channelName, NotificationManager.IMPORTANCE_DEFAULT);
         // If no uri is found, no sound is set here and the channel keeps the system default.
         Uri soundUri = AppUtil.getUriFromRawResName(context, cs.soundRawResName);
         if (soundUri != null) {
-            channel.setSound(soundUri, new AudioAttributes.Builder()
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
         }
-        // Creating a channel whose id already exists does not change its importance or sound, so
-        // new specs for an old id leave those as they were.
-        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     @Data
